The media session gives a rough picture of playback to the system and to headsets. When the service reports its idle state 0, the session claims music is playing, and the advertised controls never change: a pause action is never offered, and there is no stop. Single-button headsets can only toggle play/pause, so a wired headset cannot skip tracks. I want the session to report idle as stopped and offer controls that match the current state. A system stop request should pause playback. One, two and three quick presses of the headset button should toggle, go to the next track, and go to the previous track.

Today `updatePlaybackState` collapses the service's state into two outcomes. `MusicPlayService.PLAY_STATE_PAUSED` becomes `STATE_PAUSED`, and everything else becomes `STATE_PLAYING`, including the idle value 0, as the comment above it admits. The position always comes from `MusicPlayService.mMusicPlayer.getCurPosition()`. The actions are set once in `initSession`: play, play/pause, previous and next. `updatePlaybackState` never touches them again. So a lock screen or notification that reads the session sees the same set of buttons whether music is playing, paused or not yet started. It never sees `ACTION_PAUSE` or `ACTION_STOP`.

The session sets `FLAG_HANDLES_MEDIA_BUTTONS`, but the callback only overrides play, pause, next and previous. Headset key events therefore go through the compat callback's default media-button handling. That handling probably turns each press of a single-button headset into a play or pause depending on the reported state. Because idle is reported as playing, the first press after the service starts probably maps to pause, which is the wrong direction. A single-button headset also has no way to reach `handleNextPlay` or `handlePrePlay`.

I want one coherent piece of work here: the session should tell the truth about the state and accept the inputs that a real headset or system controller sends. The work has three parts. First, map the states properly. Second, derive the actions from the state. Third, take over the single headset button and count clicks. Each part makes the others useful. The click counter needs to know whether music is playing in order to toggle correctly, and that knowledge comes from the state tracking in `updatePlaybackState`.

For the state mapping I need a name for the idle value. The service probably has its own constants, but the only one I can rely on is `PLAY_STATE_PAUSED`. So I add a private `PLAY_STATE_IDLE = 0` in this class, which matches the value the existing comment names. In `updatePlaybackState` I check paused first, then idle, then fall back to playing. Every state other than paused and 0 keeps its current mapping. For idle I report `STATE_STOPPED` with position 0 and do not ask the player. With nothing loaded, the player's position probably means nothing, and not reading it avoids leaning on the static player in a state where it is probably not ready. For paused and playing the position still comes from `getCurPosition()`, and the speed argument stays 1 as before.

The actions come from a small static helper, `actionsFor(state)`. The common part is play/pause, previous and next. While playing, the helper adds pause and stop. While paused, it adds play and stop. While idle, it adds only play. The idle set is exactly the set that `initSession` builds today, so calling the helper with the idle value at startup leaves the initial session unchanged. `updatePlaybackState` calls `setActions` on the shared `stateBuilder` before `setState`, so every state the session publishes carries its own action set.

I also record the last state in a field, `mCurState`, inside `updatePlaybackState`. The service already calls `updatePlaybackState(curPlayState)` whenever its state changes, so this field follows the service without any new call from outside. It starts at the idle value, which also holds before the first update arrives. A helper `isPlaying` treats a state as playing when it is neither paused nor idle, the same rule as the mapping. That keeps the click toggle and the reported state consistent.

Stop gets an `onStop` override. The service offers no stop method, only the handlers that the callback already uses. Pausing is the closest honest meaning: the session stays active and the track can resume. The override calls `handlePausePlay` only when `isPlaying(mCurState)` is true, so a stop request while paused or idle does nothing instead of sending a second pause to the service. `onPause` itself keeps calling `handlePausePlay` on every request, as it does now.

The headset button is handled in an override of `onMediaButtonEvent`. It reads the `KeyEvent` from `Intent.EXTRA_KEY_EVENT`. Any intent without a key event goes to `super`, and so does any key code other than `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`. Dedicated next, previous, play and pause keys therefore keep their default route into the existing callbacks. For the two single-button codes, each initial `ACTION_DOWN` (repeat count 0) increases `mClickCount`, removes any pending dispatch, and posts `mClickRunnable` again after `CLICK_INTERVAL_MS`, which is 400 ms. Key-up events and auto-repeats are consumed by returning true, so the default handler cannot act on them a second time.

When the runnable fires, it takes the count and resets it to 0. One click toggles: `handlePausePlay` if `isPlaying(mCurState)`, otherwise `handleStartPlay`. Two clicks call `handleNextPlay`. Three or more call `handlePrePlay`, so an eager fourth press is not lost. I use a `Handler` on the main looper rather than a timer thread. The callback is probably delivered on the main thread, because the service creates the session there, so the counter and the runnable share a thread and need no locking. The trade-off is that a single press now acts about 400 ms later than before. Every multi-click scheme pays that price, and dedicated play and pause keys do not.

Two details depend on Java's initialization order. The handler and the runnable are field initializers, like `sessionCb`, so they exist before the constructor body calls `initSession`. I extend the existing comment to say so. The callback refers to `mClickRunnable`, which is declared after `sessionCb`. That is legal because the reference sits inside the anonymous class's method body, not in an initializer expression of the outer class. `release` must also drop any pending dispatch. Otherwise a click posted just before teardown could call into the service after the session is gone. So it removes the runnable and clears the count, together with detaching the callback, and I update its comment to match.

Two examples. Today, `updatePlaybackState(0)` publishes `STATE_PLAYING` at `getCurPosition()` with play, play/pause, previous and next. Afterwards it publishes `STATE_STOPPED` at position 0 with the same four actions. With a state that is neither paused nor 0, the session is still `STATE_PLAYING` at `getCurPosition()`, but its actions now also include pause and stop. Today, two quick presses on a wired headset probably produce two play/pause toggles. Afterwards, two down events within 400 ms of each other lead to one `handleNextPlay` call 400 ms after the second press, and no toggle at all.

The new imports are `android.content.Intent`, `android.os.Handler`, `android.os.Looper` and `android.view.KeyEvent`, all part of the platform. `updateLocMsg` stays as it is, and the private field `mMediaSession` that the test reaches by reflection keeps its name.

A test should check that idle maps to stopped with the idle action set, that paused carries play and stop but not pause, and that playing carries pause and stop. Using the session's controller, or by reading the field the test already accesses, it should also check that one, two and three posted headset-hook presses dispatch toggle, next and previous after the looper advances past the interval. Finally, it should check that `release` leaves no pending dispatch.

@@ -7,9 +7,13 @@
  */
 package com.ixvera.ExamAssist.utils.musicplay;
 
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.ixvera.commoncore.utils.LogUtils;
 
@@ -20,6 +24,15 @@
 	private MediaSessionCompat mMediaSession;
 	private PlaybackStateCompat.Builder stateBuilder;
 	private MusicPlayService musicPlayService;
+
+	// State value the service reports before anything has been played.
+	private final static int PLAY_STATE_IDLE = 0;
+	// Presses of a single headset button closer together than this count as one gesture.
+	private final static long CLICK_INTERVAL_MS = 400;
+
+	private int mCurState = PLAY_STATE_IDLE;
+	private int mClickCount = 0;
+	private final Handler mClickHandler = new Handler(Looper.getMainLooper());
 
 
 	public MediaSessionManager(MusicPlayService musicPlayService) {
@@ -37,14 +50,10 @@
 				// here is only logged.
 				mMediaSession = new MediaSessionCompat(musicPlayService, TAG);
 				mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-				stateBuilder = new PlaybackStateCompat.Builder().setActions(
-						PlaybackStateCompat.ACTION_PLAY |
-								PlaybackStateCompat.ACTION_PLAY_PAUSE |
-								PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-				);
+				stateBuilder = new PlaybackStateCompat.Builder().setActions(actionsFor(PLAY_STATE_IDLE));
 				mMediaSession.setPlaybackState(stateBuilder.build());
-				// sessionCb is a field initializer, which Java runs before the constructor body,
-				// so it is already set when the constructor calls initSession.
+				// sessionCb, mClickHandler and mClickRunnable are field initializers, which Java runs
+				// before the constructor body, so they are already set when the constructor calls initSession.
 				mMediaSession.setCallback(sessionCb);
 				mMediaSession.setActive(true);
 		} catch (Exception e) {
@@ -80,18 +89,99 @@
 			musicPlayService.handlePrePlay();
 		}
 
-
+		@Override
+		public void onStop() {
+			super.onStop();
+			// The service has no stop of its own; stopping from the system pauses a playing track.
+			if (isPlaying(mCurState)) {
+				musicPlayService.handlePausePlay();
+			}
+		}
+
+		@Override
+		public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+			KeyEvent keyEvent = mediaButtonEvent == null ? null
+					: (KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if (keyEvent == null) {
+				return super.onMediaButtonEvent(mediaButtonEvent);
+			}
+			int keyCode = keyEvent.getKeyCode();
+			if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				return super.onMediaButtonEvent(mediaButtonEvent);
+			}
+			// Single-button headsets: count presses and act once the gesture is over.
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+				mClickCount++;
+				mClickHandler.removeCallbacks(mClickRunnable);
+				mClickHandler.postDelayed(mClickRunnable, CLICK_INTERVAL_MS);
+			}
+			return true;
+		}
 	};
 
 	/**
+	 * 耳机按键：单击播放/暂停，双击下一首，三击上一首
+	 */
+	private final Runnable mClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = mClickCount;
+			mClickCount = 0;
+			if (clicks == 1) {
+				if (isPlaying(mCurState)) {
+					musicPlayService.handlePausePlay();
+				} else {
+					musicPlayService.handleStartPlay();
+				}
+			} else if (clicks == 2) {
+				musicPlayService.handleNextPlay();
+			} else if (clicks >= 3) {
+				musicPlayService.handlePrePlay();
+			}
+		}
+	};
+
+	private static boolean isPlaying(int state) {
+		return state != MusicPlayService.PLAY_STATE_PAUSED && state != PLAY_STATE_IDLE;
+	}
+
+	/**
+	 * 根据播放状态返回系统控件可用的操作
+	 */
+	private static long actionsFor(int state) {
+		long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
+				PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+		if (state == PLAY_STATE_IDLE) {
+			return actions | PlaybackStateCompat.ACTION_PLAY;
+		}
+		if (state == MusicPlayService.PLAY_STATE_PAUSED) {
+			return actions | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
+		}
+		return actions | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+	}
+
+	/**
 	 * 更新播放状态，在播放暂停时及时更新
 	 */
 	public void updatePlaybackState(int state) {
-		// Any state other than paused, including the idle value 0, is reported as playing. The
-		// position comes from the service's static player, and speed 1 means normal rate.
-		int playbackState = (state == MusicPlayService.PLAY_STATE_PAUSED ? PlaybackStateCompat.STATE_PAUSED
-				: PlaybackStateCompat.STATE_PLAYING);
-		stateBuilder.setState(playbackState, MusicPlayService.mMusicPlayer.getCurPosition(), 1);
+		// Paused is reported as paused, the idle value 0 as stopped at position 0, and any other
+		// state as playing. Otherwise the position comes from the service's static player, and
+		// speed 1 means normal rate. The offered actions follow the state.
+		mCurState = state;
+		int playbackState;
+		long position;
+		if (state == MusicPlayService.PLAY_STATE_PAUSED) {
+			playbackState = PlaybackStateCompat.STATE_PAUSED;
+			position = MusicPlayService.mMusicPlayer.getCurPosition();
+		} else if (state == PLAY_STATE_IDLE) {
+			playbackState = PlaybackStateCompat.STATE_STOPPED;
+			position = 0;
+		} else {
+			playbackState = PlaybackStateCompat.STATE_PLAYING;
+			position = MusicPlayService.mMusicPlayer.getCurPosition();
+		}
+		stateBuilder.setActions(actionsFor(state));
+		stateBuilder.setState(playbackState, position, 1);
 		mMediaSession.setPlaybackState(stateBuilder.build());
 	}
 
@@ -111,8 +201,10 @@
 	 * 销毁时清理资源
 	 */
 	public void release() {
-		// The callback is detached first so that no button event reaches the service while the
-		// session is being torn down.
+		// Pending headset clicks are dropped and the callback is detached first so that no button
+		// event reaches the service while the session is being torn down.
+		mClickHandler.removeCallbacks(mClickRunnable);
+		mClickCount = 0;
 		mMediaSession.setCallback(null);
 		mMediaSession.setActive(false);
 		mMediaSession.release();
